Once the organisation and favourites tests have run, the JVM-wide stub.seed property still points at their enlarged seed, and each test leaves a temp file behind. Any test class that runs later in the same JVM can then pick up twenty extra courses, depending on run order. After each test, the property should be back to its earlier state and the temp file gone, even when logging out fails.

setUp adds copies of a seed course with ids 101 to 120, writes the result to a fresh temp file and sets stub.seed to that file's path. tearDown only calls SessionManager.logout(). A system property belongs to the whole JVM and not to a test instance, so the setting outlives the class that made it. The stub backend probably looks the property up when it loads its data. If so, a later class that expects the plain seed gets the enlarged one, and whether that happens depends on the order in which classes run. The temp files are a smaller symptom of the same omission, because nothing ever deletes them.

Clearing the property in tearDown would be the shortest cure, but it is wrong if the build or a developer has already set stub.seed. I therefore remember the earlier value and put it back, and I clear the property only when there was no earlier value. A field initialiser is a good place to read that value. JUnit 4 creates a new instance for each test and runs the initialisers before any @Before method, so the value is read before setUp can change it. Since the previous test has restored the property by then, the second test does not mistake the first test's temp path for the earlier value.

Take a JVM where stub.seed is unset. Under the present lines, after one test System.getProperty("stub.seed") returns a path such as /tmp/seed123.json, and that file still exists. Under the new lines it returns null and the file is deleted. If the property holds custom.json beforehand, today it ends up as the temp path, whereas afterwards it is custom.json again.

Failure paths need some care. JUnit 4 runs @After even when @Before throws, so tearDown cannot assume that the temp file exists. The file reference is therefore nullable, and it is stored before the text is written, so that a failed write does not leave a file behind. The logout goes in a try block with the restoring in finally, because an exception from SessionManager.logout() must not bring the leak back. I keep the logout first so that it runs under the same seed setting as the test itself, in case it contacts the stub. Deleting the file assumes that the stub does not reopen a path it read earlier, which still has to be checked in StubBackend.

The seed contents and the moment at which setUp publishes the path stay as they are, so the tests in this class should see the same data as before. I do not add a test for the clean-up, since it takes place after each test body has finished. What can be checked by hand is that stub.seed has the same value before and after the class runs, both when it starts unset and when it starts with a path.

@@ -34,6 +34,15 @@
 /** The organisation home, followed organisations and favourite courses against the stub. */
 @RunWith(RobolectricTestRunner::class)
 class OrgJobsTest {
+    /**
+     * The stub.seed value from before the test, or null if there was none. JUnit makes a new
+     * instance for each test, so this is read before setUp changes the property.
+     */
+    private val seedBefore: String? = System.getProperty("stub.seed")
+
+    /** The enlarged seed of this test, or null if setUp failed before creating it. */
+    private var seedFile: File? = null
+
     @Before
     fun setUp() {
         // 20 more courses than the seed's three, so that the favourites take two pages of 20
@@ -44,14 +53,28 @@
         // deepCopy keeps the edits to each copy from changing the original course or the other
         // copies.
         for (n in 101..120) courses.add(courses[2].asJsonObject.deepCopy().apply { addProperty("id", "$n"); addProperty("title", "课程 $n") })
-        System.setProperty("stub.seed", File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
+        // The file is remembered before it is written, so that tearDown deletes it even if the
+        // write fails.
+        val file = File.createTempFile("seed", ".json")
+        seedFile = file
+        file.writeText(seed.toString())
+        System.setProperty("stub.seed", file.path)
     }
 
     /**
-     * Logging out after each test keeps one test's session out of the next.
+     * Logging out after each test keeps one test's session out of the next. Restoring stub.seed
+     * keeps the enlarged seed out of other test classes that run later in the same JVM.
      */
     @After
-    fun tearDown() = SessionManager.logout()
+    fun tearDown() {
+        try {
+            // The logout still runs with the seed setting of the test.
+            SessionManager.logout()
+        } finally {
+            if (seedBefore == null) System.clearProperty("stub.seed") else System.setProperty("stub.seed", seedBefore)
+            seedFile?.delete()
+        }
+    }
 
     /**
      * Builds the home from the given intent and waits until the organisation name shows, which
